The default palette can only be read through sixty fixed getters, one per step. Code that wants "the colour for this position" or "the colour for this fraction of the range" has to hard-code which getter to call. The result can only ever be one of the sixty stock colours, with a visible jump between neighbours.

The factory should offer two more ways in:
- looking up a step by its position in the ramp, with a clear failure for positions outside it;
- a smooth colour for any fraction from 0 to 1, blended between neighbouring steps.

Each band's documentation should say which positions it covers. Existing getters must return exactly what they do today.

The class is a flat list of sixty getters. Each returns one Color.rgb value and is named by band and slot, from getColor11 through getColor5C. The palette's whole idea is a ramp: blue through cyan, green, yellow and orange to red. Yet nothing in the class treats it as a sequence. The order exists only in the naming scheme and in the comment that says walking the getters first to last gives a gradual ramp.

That is awkward for anyone who wants to use the palette the way it is meant to be used. A renderer mapping a measured value onto the ramp has to turn the value into a position, then the position into a band and slot, then pick a getter. That probably means a long switch or if-chain somewhere outside the class. The renderer does take the factory as a parameter, and its tests check that, for example, the bottom of a range gives getColor11 and the top gives getColor5C. So the mapping lives elsewhere and has to know the naming scheme by heart.

The second gap is resolution. Even with a perfect mapping, a value can only ever land on one of sixty colours. In the blue run green moves in steps of 12. In the orange-to-red run it moves in steps of 8, while between getColor47 and getColor48 green drops from 209 to 175 in one step. A continuous measurement rendered this way shows bands. Blending between the two neighbouring steps is cheap and gives a smooth gradient without changing any stock colour.

I want two new public entry points, plus one constant for the step count.

The first takes a zero-based step and returns the matching palette entry. Step 0 is getColor11 and step 59 is getColor5C.

The second takes a float fraction and returns an interpolated colour.

Both are new methods on the class, not on IColorFactory. Adding abstract methods to the interface would break every other implementation of it, and this class is only one of them. The constant is public so callers can size loops and normalise values without repeating the magic 60.

Indexed access needs the getters as an ordered sequence. I build that with a method that returns a fresh int array filled by calling every getter in declaration order, four per line across fifteen lines. I considered the reverse: keep a static table of RGB triples and have each getter return a table entry. That would turn every getter into an array read and touch all sixty methods, far more than this needs. It would also move the Color.rgb calls into a static initialiser. In a plain unit test that stubs the platform, a failing static initialiser takes the whole class down, whereas today only the individual call is affected. Calling the existing getters keeps them as the single source of truth. ScanTest's comparisons then stay exactly as they are, since the getters still compute Color.rgb on each call.

Each lookup builds a new array of sixty Color.rgb values. That is a small amount of work. Returning a fresh array also means a caller who modifies what it gets back cannot corrupt later lookups. I deliberately do not cache it. That would bring in shared mutable state and an initialisation question for no real gain here.

For the indexed lookup, an out-of-range step is a programming error rather than a value to clamp. I throw IndexOutOfBoundsException with a message naming the step and the valid range 0 to STEP_COUNT - 1. Indexing the array would throw ArrayIndexOutOfBoundsException, a subclass of that type, anyway, but with a less helpful message.

The fractional lookup is the opposite case. Callers will feed it normalised measurements that can stray slightly outside the range, so it clamps:
- Anything at or above 1 returns the last step.
- Anything not greater than 0 returns the first. Writing the test as !(fraction > 0f) also sends NaN to the first step instead of letting it reach the cast, which would quietly produce index 0 anyway but by accident.

Inside the range the blend works like this:
- The position is fraction × (STEP_COUNT − 1). The lower index is its integer part, and the weight is what remains.
- Because fraction is strictly below 1 on this path, the position is below 59 and the lower index is at most 58. Reading lower + 1 is therefore always in bounds, even for the largest float under 1.
- Each channel is blended separately with Color.red, Color.green and Color.blue, then repacked with Color.rgb. Those helpers come from the same android.graphics.Color class the file already imports, so no new import is needed.
- A small private static helper rounds from + (to − from) × weight. Math.round keeps results that land just below an exact step, such as 28.999998 from float error, on the stock colour of that step.

Here are two worked examples. A fraction of 0.5 gives position 29.5, so step 29 blends with step 30. Counting twelve steps per band, step 29 is getColor36 (0,194,70) and step 30 is getColor37 (0,180,70). Green becomes 194 + (180 − 194) × 0.5 = 187, so the result is rgb(0,187,70). Today the best a caller could do is pick one of those two getters. A fraction of 0.25 gives position 14.75, which lies between getColor23 (0,168,255) and getColor24 (0,180,255). Green becomes 168 + 12 × 0.75 = 177, giving rgb(0,177,255).

At the ends, 0 gives exactly getColor11's value and 1 gives exactly getColor5C's. Any fraction that lands exactly on a step returns that step's stock colour unchanged.

The band comments currently describe what the channels do but not where each band sits in the ramp. With positional access, that is the first thing a reader needs. I add one sentence to each of the five band comments giving its step range:
- 0 to 11 for the blue-to-cyan band;
- 12 to 23 for the band that turns toward green;
- 24 to 35 for the green band;
- 36 to 47 for the yellow-to-orange band;
- 48 to 59 for the final run to red.

In the first band's comment I also point to the indexed lookup. None of the existing comment text becomes false, so I leave it as written.

Nothing existing changes. The sixty getters keep their bodies and return values. The class still has only its implicit no-argument constructor, so the `new DefaultColorFactory()` calls in GlRenderer and the test still compile. Callers that know only IColorFactory see no difference.

Tests should pin down a few things:
- The indexed lookup matches the getters at the seams: step 0, 11, 12, 35, 36 and 59 against getColor11, getColor1C, getColor21, getColor3C, getColor41 and getColor5C.
- Steps −1 and 60 throw.
- The fractional lookup returns the end colours at 0 and 1, and also below 0, above 1 and for NaN.
- At 0.5 it returns rgb(0,187,70), and at exactly k/59 it returns step k's colour.

These tests need a real Color implementation, the same requirement the existing getter comparisons already have.

@@ -11,8 +11,16 @@
 public class DefaultColorFactory implements IColorFactory {
 
 	/**
+	 * Number of steps in the ramp, from getColor11() at step 0 to getColor5C() at step
+	 * STEP_COUNT - 1.
+	 */
+	public static final int STEP_COUNT = 60;
+
+	/**
 	 * Green rises by 12 per getter while blue stays at 255; the twelfth step in this run is 11 ×
 	 * 12 = 132.
+	 *
+	 * These are steps 0 to 11 of the ramp, as used by getStepColor(int).
 	 */
 	@Override
 	public int getColor11() {
@@ -68,6 +76,8 @@
 	/**
 	 * The +12 green ramp continues up to 252. After that, blue starts dropping (199, then 145),
 	 * which moves the colour from cyan into green.
+	 *
+	 * These are steps 12 to 23 of the ramp.
 	 */
 	@Override
 	public int getColor21() {
@@ -124,6 +134,8 @@
 	 * Red stays 0 while blue falls from 100 to 60 and green drifts between 180 and 227. From
 	 * getColor39 red appears (20, 40, 90, 145) and blue drops to 20, which tips the colour into
 	 * yellow-green.
+	 *
+	 * These are steps 24 to 35 of the ramp.
 	 */
 	@Override
 	public int getColor31() {
@@ -182,6 +194,8 @@
 	/**
 	 * Green starts at 255 with red near the top, giving yellows. Red then climbs to 255 while
 	 * green falls to 96, passing through orange.
+	 *
+	 * These are steps 36 to 47 of the ramp.
 	 */
 	@Override
 	public int getColor41() {
@@ -247,6 +261,8 @@
 
 	/**
 	 * Green falls by 8 per step from 80 to 8, then to 4 and 0, ending at pure red (255,0,0).
+	 *
+	 * These are steps 48 to 59 of the ramp.
 	 */
 	@Override
 	public int getColor51() {
@@ -311,4 +327,70 @@
 		return Color.rgb(255,0,0);
 	}
 
+	/**
+	 * Returns the whole ramp as a fresh array in getter order, so index 0 is getColor11() and
+	 * index STEP_COUNT - 1 is getColor5C().
+	 */
+	public int[] getPalette() {
+		return new int[] {
+				getColor11(), getColor12(), getColor13(), getColor14(),
+				getColor15(), getColor16(), getColor17(), getColor18(),
+				getColor19(), getColor1A(), getColor1B(), getColor1C(),
+				getColor21(), getColor22(), getColor23(), getColor24(),
+				getColor25(), getColor26(), getColor27(), getColor28(),
+				getColor29(), getColor2A(), getColor2B(), getColor2C(),
+				getColor31(), getColor32(), getColor33(), getColor34(),
+				getColor35(), getColor36(), getColor37(), getColor38(),
+				getColor39(), getColor3A(), getColor3B(), getColor3C(),
+				getColor41(), getColor42(), getColor43(), getColor44(),
+				getColor45(), getColor46(), getColor47(), getColor48(),
+				getColor49(), getColor4A(), getColor4B(), getColor4C(),
+				getColor51(), getColor52(), getColor53(), getColor54(),
+				getColor55(), getColor56(), getColor57(), getColor58(),
+				getColor59(), getColor5A(), getColor5B(), getColor5C()
+		};
+	}
+
+	/**
+	 * Returns the colour at the given step of the ramp, counting from 0 (getColor11()) to
+	 * STEP_COUNT - 1 (getColor5C()).
+	 *
+	 * @throws IndexOutOfBoundsException if step is outside 0 to STEP_COUNT - 1
+	 */
+	public int getStepColor(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			throw new IndexOutOfBoundsException("Colour step " + step + " is outside 0.." + (STEP_COUNT - 1));
+		}
+		return getPalette()[step];
+	}
+
+	/**
+	 * Returns a colour for a position along the ramp, where 0 is getColor11() and 1 is
+	 * getColor5C(). Positions between two steps are blended channel by channel, so the result
+	 * changes smoothly instead of jumping from step to step. Values below 0 (and NaN) give the
+	 * first step, values above 1 give the last.
+	 */
+	public int getGradientColor(float fraction) {
+		int[] palette = getPalette();
+		if (!(fraction > 0f)) {
+			return palette[0];
+		}
+		if (fraction >= 1f) {
+			return palette[STEP_COUNT - 1];
+		}
+		float position = fraction * (STEP_COUNT - 1);
+		int lower = (int) position;
+		float weight = position - lower;
+		int from = palette[lower];
+		int to = palette[lower + 1];
+		return Color.rgb(
+				blend(Color.red(from), Color.red(to), weight),
+				blend(Color.green(from), Color.green(to), weight),
+				blend(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blend(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
 }
